The jelly miner's sell page turns on key repeat while it is open, but no key does anything with it. Selling more than once means clicking the small Sell button again and again. Pressing Enter, or keypad Enter, should sell just as the button does, and holding the key should keep selling. A button that has keyboard focus must still react to Enter as it does today.

Today the screen's key handler reacts only to code 256. That code closes the container and returns true, and every other key goes to `super.m_7933_`. Selling exists only as the 30-wide Sell button. Its handler sends a `JellyMinerSellStuffGuiButtonMessage` with id 2 to the server and calls `handleButtonAction(entity, 2, x, y, z)` locally. `m_7856_` switches key repeat on with `m_90926_(true)` and `m_7379_` switches it off, but no key in this screen benefits from repeat. Selling a stack therefore means one click per trade on a small target.

I will move the id-2 send-and-handle pair into a private helper on the screen. Both the Sell button and the key handler will call it, so the key path sends exactly the same message with the same block position and player. Copying the two calls into the key handler would also work, but then the two paths could drift apart, for example if the id or the arguments change in one place and not the other. Because the helper is private, the constructor used by `JellyMinerSellStuffGuiScreen::new` and everything else callers rely on stay the same.

The key check covers 257 (Enter) and 335 (keypad Enter). It only applies when `m_7222_()` returns null, that is, when no widget has focus. If a button is focused, through Tab or a previous click, the key still goes to the superclass, which probably activates that focused button the way it does today. So Tab to Buy Stuff followed by Enter still switches pages instead of selling. One side effect: after the player clicks Sell, that button probably keeps focus, and Enter then presses it through the superclass, so it still sells. After a click on the inert Sell Stuff button, Enter presses that button and nothing happens. I accept that; it is the existing focus behaviour, not something new. The Escape branch comes first and stays untouched, so 256 closes the screen as before.

Two examples. With no widget focused, key 257 today goes to `super.m_7933_`, and nothing sells. With the change, it sends the id-2 message, runs the local handler and returns true. If the key is held, repeat delivers more 257 presses and each one sells once. Key 65 ('A') goes to the superclass both before and after.

A test should check that Enter and keypad Enter with no focus each produce exactly one id-2 message with the screen's x, y, z. Enter with the Buy Stuff button focused should produce an id-0 message and no id-2. Escape should still close without selling. The Sell button's comment about id 2 moves to the helper, and the key handler's comment needs updating so it no longer says only code 256 is special.

@@ -91,7 +91,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) or keypad Enter (335) sells, unless a widget has keyboard focus, in which
+		// case the superclass handles the key as before. With key repeat on, holding it sells
+		// repeatedly.
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			this.sellStuff();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Id 2 triggers the sell action, sent to the server and run locally with the same arguments;
+	// shared by the Sell button and the Enter keys.
+	private void sellStuff() {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new JellyMinerSellStuffGuiButtonMessage(2, x, y, z));
+		JellyMinerSellStuffGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 	}
 
 	@Override
@@ -132,10 +146,7 @@
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20, Component.m_237113_("Sell"), e -> {
 			{
-				// Id 2 triggers the sell action, again sent to the server and run locally with the
-				// same arguments.
-				CandylandsMod.PACKET_HANDLER.sendToServer(new JellyMinerSellStuffGuiButtonMessage(2, x, y, z));
-				JellyMinerSellStuffGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				this.sellStuff();
 			}
 		}));
 	}
